The rail crafting procedure behind the RBG GUI button looks up the player's variables capability again for every single read and write. It fetches it four times for the guard and eight times for the spending, and it writes cobble_count back unchanged. The slot map lookup is also written out twice. The procedure should read the same way as its rule: check slot 4 and the four counts, spend 1 redstone, 1 wood and 2 iron, and fill slot 4 with six rails. Players must see exactly the same crafting results, with less repetition to get wrong when the recipe changes.

Today `execute` bails out on a null entity and then evaluates one long guard. That guard first asks an anonymous `Object` subclass for the amount in slot 4. It then calls `entity.getCapability(...).orElse(new PlayerVariables())` four separate times, once for each of `redstone_count >= 1`, `cobble_count >= 0`, `wood_count >= 1` and `iron_count >= 2`. When the guard passes, four brace blocks follow. Each one fetches the capability again through `orElse`, computes a `_setval`, and fetches it yet again through `ifPresent` to store the value and call `syncPlayerVariables`. One of those four blocks subtracts 0 from `cobble_count`. The last section repeats the slot map lookup that `getAmount` already does, and then fills slot 4.

The cause is plain repetition, not a logic error. Every count needs its own pair of capability lookups. Changing the recipe means touching both the guard and a matching write block in step, and keeping the amounts consistent in two places by hand.

I want the guard to read from one `PlayerVariables` value, taken once with the same `orElse(new PlayerVariables())` fallback. That keeps the present meaning. If the capability is attached, `orElse` returns the attached instance itself. If it is not, the guard is judged on a fresh default instance, just as each of the four separate lookups does now. Reading those fields several times from one object gives the same result as reading them from several lookups, because nothing changes the capability between the checks.

For the spending I keep `ifPresent`. I do not write through the `orElse` value, because `syncPlayerVariables` must never run on a throwaway default instance. That would push default counts to the client. A single `ifPresent` lambda subtracts 1 from `redstone_count`, 1 from `wood_count` and 2 from `iron_count`, then syncs once. Inside the lambda, `capability` is the same object the old `_setval` reads came from, so the stored values are the same. The `cobble_count - 0` write goes away. For any double, including -0.0 and NaN, subtracting 0 yields the same value, so that field is untouched either way. The `cobble_count >= 0` check stays in the guard, because it can still reject a negative count, and I do not want to change which calls succeed.

One visible difference is the number of syncs: one instead of four. The intermediate syncs only sent states that were overwritten a moment later. The last sync in the old code already carried all four final values, so the client ends up in the same state. I update the comments that talked about reading through `orElse` for each write and about the cobble sync, since they would otherwise become false.

For the slots, I extract a small static `getSlotMap(Entity)`. It returns the menu's supplied `Map` when the entity is a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`, and null otherwise. A static `getAmount(Entity, int)` built on it replaces the anonymous class. It keeps the old behaviour of returning 0 when there is no map, and of returning the stack count otherwise. If the map holds no slot at that index, the `m_7993_()` call on the null slot still throws, as it does today. I considered fetching the map once at the top of `execute` and reusing it for the fill. I would rather keep the two separate `Supplier.get()` calls the old code makes, one for the guard and one for the fill, so nothing about when the menu is consulted shifts. A non-null map implies the entity is a `Player`, so the fill can cast to `Player` to call `m_38946_()`.

The other option the code itself suggests is a helper that takes a field name and an amount and does one lookup-and-sync per count. That would keep four syncs and still fetch the capability per field, and Java has no clean way to pass a field. Gathering the writes in one lambda is shorter and closer to the rule.

Example one: slot 4 empty, redstone_count 3, cobble_count 0, wood_count 2, iron_count 5. Under the present lines, the guard passes and the counts become 2, 0, 1 and 3 after four syncs, and slot 4 gets six rails. Under the new lines, the guard passes on the same values and the counts become 2, 0, 1 and 3 after one sync. Slot 4 gets the same stack of six `Blocks.f_50285_`, and `m_38946_` is called on the menu as before.

Example two: slot 4 holds one item and every count is ample. `getAmount(entity, 4)` returns 1 in both versions, the guard fails, and nothing is spent or synced. For a player without the capability, both versions judge the guard on a fresh `PlayerVariables`. If it passes, neither version writes anything, and both still fill the slot.

A test should pin down four things: the counts after a successful craft, including cobble_count staying put; the absence of any write when slot 4 is occupied; a sync call count of one on success; and the six-item stack in slot 4.

The only caller, the GUI button message handler, calls `RBGARailCraftProcedure.execute(entity)`. That signature stays, and the new helpers are private.

@@ -19,80 +19,53 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The guard reads through orElse, so without the capability it is judged on a fresh
+		// PlayerVariables.
+		TooManyGolemsModVariables.PlayerVariables _vars = entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TooManyGolemsModVariables.PlayerVariables());
 		// Slot 4 must read 0. getAmount also returns 0 for a non-player, for a menu that is not a
 		// Supplier, or for a supplier result that is not a Map.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					AbstractContainerMenu _menu = _plr.f_36096_;
-					if (_menu instanceof Supplier) {
-						Object _slots = ((Supplier) _menu).get();
-						if (_slots instanceof Map) {
-							ItemStack _itemstack = ((Slot) ((Map) _slots).get(sltid)).m_7993_();
-							if (_itemstack != null)
-								return _itemstack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(4) == 0 && (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TooManyGolemsModVariables.PlayerVariables())).redstone_count >= 1
-				&& (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TooManyGolemsModVariables.PlayerVariables())).cobble_count >= 0
-				&& (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TooManyGolemsModVariables.PlayerVariables())).wood_count >= 1
-				&& (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TooManyGolemsModVariables.PlayerVariables())).iron_count >= 2) {
-			{
-				// Reads go through orElse and writes through ifPresent, so without the capability
-				// the guard is judged on a fresh PlayerVariables and nothing is written. Example:
-				// redstone_count 1 becomes 0.
-				double _setval = (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TooManyGolemsModVariables.PlayerVariables())).redstone_count - 1;
-				entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.redstone_count = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Subtracting 0 leaves cobble_count unchanged but still calls syncPlayerVariables.
-				double _setval = (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TooManyGolemsModVariables.PlayerVariables())).cobble_count - 0;
-				entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cobble_count = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TooManyGolemsModVariables.PlayerVariables())).wood_count - 1;
-				entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wood_count = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TooManyGolemsModVariables.PlayerVariables())).iron_count - 2;
-				entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.iron_count = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (getAmount(entity, 4) == 0 && _vars.redstone_count >= 1 && _vars.cobble_count >= 0 && _vars.wood_count >= 1
+				&& _vars.iron_count >= 2) {
+			// Writes go through ifPresent, so without the capability nothing is written or synced.
+			// cobble_count is checked but not spent. Example: redstone_count 1 becomes 0.
+			entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.redstone_count = capability.redstone_count - 1;
+				capability.wood_count = capability.wood_count - 1;
+				capability.iron_count = capability.iron_count - 2;
+				capability.syncPlayerVariables(entity);
+			});
 			// The counts are already spent by this point. If the menu yields no slot Map, slot 4
 			// stays as it was. Otherwise it gets the stack given m_41764_(6).
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof Supplier) {
-					Object _slots = ((Supplier) _player.f_36096_).get();
-					if (_slots instanceof Map) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50285_);
-						_setstack.m_41764_(6);
-						((Slot) ((Map) _slots).get(4)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+			Map _slots = getSlotMap(entity);
+			if (_slots != null) {
+				ItemStack _setstack = new ItemStack(Blocks.f_50285_);
+				_setstack.m_41764_(6);
+				((Slot) _slots.get(4)).m_5852_(_setstack);
+				((Player) entity).f_36096_.m_38946_();
 			}
 		}
 	}
+
+	private static Map getSlotMap(Entity entity) {
+		if (entity instanceof Player _plr) {
+			AbstractContainerMenu _menu = _plr.f_36096_;
+			if (_menu instanceof Supplier) {
+				Object _slots = ((Supplier) _menu).get();
+				if (_slots instanceof Map)
+					return (Map) _slots;
+			}
+		}
+		return null;
+	}
+
+	private static int getAmount(Entity entity, int sltid) {
+		Map _slots = getSlotMap(entity);
+		if (_slots != null) {
+			ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_itemstack != null)
+				return _itemstack.m_41613_();
+		}
+		return 0;
+	}
 }
